A scene creation request can be filled with anything and nothing notices. A scene may have no name, no device actions, or a clock like "16:1:00". An action may lack its device id, method or linker id. The same action may be listed twice. These problems only surface after the request has left the app. Before sending, we need a way to check a request and get back every problem it has, each saying where it is. Building and serializing requests must keep working exactly as today.

Today the request bean holds a user id and one scene. The scene holds a name, a set of string and int flags, two clock strings and a list of operations. Every field goes through a plain setter that stores whatever it is given. The clock comment says outright that nothing parses or checks the format. The screen that builds a scene creates the request, sets the user id, creates a scene and an ArrayList of operations, and attaches the scene. Nothing between that and sending asks whether the result makes sense.

The need comes straight from that. A request with a blank userid or name, an empty or null operationlist, an operation without devid, method or linkerid, or a clock that is not HH:mm:ss is a valid Java object. It is just not a valid scene. The sample in the class comment shows what a complete request looks like, and every operation in it carries all three of devid, method and linkerid. That is the shape I check against.

The obvious move would be a validate method on each bean: SightCreateBean.validate, SceneBean.validate, OperationlistBean.validate. The file's own comment argues against it. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers fields and also every non-private method signature. Adding public methods to any of the three Serializable classes would change their computed identifier, and older serialized copies could no longer be read. I can't safely declare a serialVersionUID now either, because I would have to match the value Java computes today. So the checks go into a separate public static nested class of the request bean. It is not Serializable, has a private constructor and offers only static methods. I mend the serialVersionUID comment to mention methods and say why the checks live apart.

The checker reads the beans only through their existing public getters. That matters for the same reason. If it touched private fields of the outer class, an older compiler would add synthetic accessor methods to those classes and shift their computed identifier anyway. Using only getters keeps SightCreateBean, SceneBean and OperationlistBean byte-for-byte the same in everything that feeds serialization.

The result is a list of strings, one per problem, in the order the fields are checked. Each message starts with a path such as scene.name or scene.operationlist[2], so the screen can show or log every problem at once rather than stopping at the first. An empty list means nothing was found. A boolean convenience sits on top for callers that only need yes or no. I also expose the scene and operation checks separately, each rooted at its own path. That way a screen can check one operation while the user is still editing it.

Clock parsing is the one piece with real logic. The parse method splits on colons with a limit of -1, so trailing empty parts are kept and "16:01:" fails instead of being trimmed. It demands exactly three parts of exactly two ASCII digits each. I test for '0' to '9' by hand rather than with Character.isDigit, because that method also accepts other scripts' digits. Each part must stay below its limit of 24, 60 or 60. The result is seconds since midnight, or -1 for anything else, including null. The method is public because the same conversion is useful to callers that compare times.

I treat clock and endClock as optional. The sample shows timeZone as an empty string, and it is likely that scenes without a timer leave the clocks empty too. So an empty or whitespace-only clock is skipped, and only non-blank text must parse. I deliberately do not require endClock to be later than clock. A timer window could plausibly run past midnight, and nothing in these beans says otherwise. I also leave timeZone, repeat, allor, recommend, timerStatus, command and isexecuted unchecked. Their meanings are not defined here, and command is documented as possibly null.

For the operation list, null and empty are both reported as having no operations, and the list is then not walked further. A null entry inside the list is reported by its index. Each real entry is checked for blank devid, method and linkerid. mename and productid stay optional, since the OperationlistBean comment calls them extra fields left null unless set.

An entry that repeats an earlier one with the same devid, method and linkerid gets a message naming the earlier index. Only the first earlier match is reported. I compare all three fields, not devid alone, because the sample itself has devid 93 and 94 sharing linkerid 139, and one device may reasonably get different methods. The comparison skips null entries and treats two nulls in the same field as equal. Two operations missing everything are therefore both flagged as missing fields and as a repeat, which is honest enough. The check is quadratic in the list length, which is fine for a handful of device actions.

As a first example, take the sample: userid "150", name "test", clock "16:01:00", endClock "16:05:00" and the three listed operations. Today it is sent as is. Under the new checks it gives an empty list. parseClock yields 57660 for the start and 57900 for the end, and no operation repeats another, since the devid values differ.

As a second example, take a request with userid set, name "test", clock "16:1:00" and an empty operationlist. Today it is equally accepted. Under the new checks it yields "scene.clock is not a time like HH:mm:ss: 16:1:00" followed by "scene.operationlist has no operations". A request with no scene at all yields "scene is missing" and nothing about the scene's contents. A null request yields only "request is missing".

Nothing about existing behaviour moves. The getters and setters, the field types and the defaults stay as they are, and so does the list identity returned by getOperationlist. The caller code that builds the request still compiles and produces the same object. The checker must be called explicitly and never changes the beans it reads. The only other edit is the ArrayList import for the result lists. The comments that said there was no validation or no format check are reworded to say the setters accept anything and the checker does the reading. Short notes on userid, name, endClock, the operation list and OperationlistBean say what the checks expect of them.

A test should pin down several things. The sample request must produce an empty list. parseClock must give exactly 57660 for "16:01:00", 0 for "00:00:00" and 86399 for "23:59:59". It must give -1 for "24:00:00", "16:60:00", "16:1:00", "16:01", "16:01:00:00", "16:01:" and null. An empty clock and an empty endClock must pass. A null entry inside operationlist must be reported by index. A duplicate must name the earlier index. Messages must come in field order. Finally, the computed serialVersionUID of all three beans must be the same before and after, which ObjectStreamClass.lookup can show in a test.

@@ -2,18 +2,21 @@
  * Represents a scene creation request: a user id string plus one SceneBean, which holds scheduling
  * and state values and a list of OperationlistBean device actions. Data flows top down: the
  * request owns the scene, the scene owns the operation list, and each level exposes plain getters
- * and setters with no validation. All three classes implement Serializable, so the whole graph can
+ * and setters that accept any value; a separate nested checker reports what a request lacks before
+ * it is sent. All three bean classes implement Serializable, so the whole graph can
  * be written with Java serialization as long as the list put in operationlist is itself
  * serializable.
  */
 package com.braravex.iot.beans.sight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * fields makes older serialized copies unreadable.
+ * fields or non-private methods makes older serialized copies unreadable, which is why the checks
+ * live in their own nested class instead of on the beans.
  */
 public class SightCreateBean implements Serializable {
     /**
@@ -21,6 +24,9 @@
      * scene : {"name":"test","onoff":0,"clock":"16:01:00","repeat":"1", * allor*:"2","sceneType":2,"recommend":"1","command":null,"timerStatus":"1",*endClock*:"16:05:00",*timeZone*:"",*isexecuted*:"0","operationlist":[{"devid":"93","method":"Powerdown","linkerid":"139"},{"devid":"94","method":"Powerdown","linkerid":"139"},{"devid":"96","method":"lightAction","linkerid":"134"}]}
      */
 
+    /**
+     * The checker reports a null or blank user id as missing.
+     */
     private String userid;
     /**
      * Null until setScene is called; getScene returns the same SceneBean, so changes made to it
@@ -42,6 +48,167 @@
 
     public void setScene(SceneBean scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Checks a request before it is sent. The checks sit in this class rather than as methods on
+     * the beans, because non-private methods also feed the computed serialVersionUID. Each method
+     * returns one message per problem, in the order the fields are checked, starting with a path
+     * such as scene.operationlist[2]; an empty list means no problem was found. Only the public
+     * getters are read, and nothing here changes the beans it looks at.
+     */
+    public static final class Validator {
+        private static final int[] CLOCK_LIMITS = {24, 60, 60};
+
+        private Validator() {
+        }
+
+        /**
+         * Checks the user id and the whole scene; a missing scene is reported once and its
+         * contents are not checked.
+         */
+        public static List<String> validate(SightCreateBean request) {
+            List<String> problems = new ArrayList<>();
+            if (request == null) {
+                problems.add("request is missing");
+                return problems;
+            }
+            if (isBlank(request.getUserid())) {
+                problems.add("userid is missing");
+            }
+            if (request.getScene() == null) {
+                problems.add("scene is missing");
+            } else {
+                collectSceneProblems(request.getScene(), "scene", problems);
+            }
+            return problems;
+        }
+
+        public static boolean isValid(SightCreateBean request) {
+            return validate(request).isEmpty();
+        }
+
+        public static List<String> validateScene(SceneBean scene) {
+            List<String> problems = new ArrayList<>();
+            if (scene == null) {
+                problems.add("scene is missing");
+            } else {
+                collectSceneProblems(scene, "scene", problems);
+            }
+            return problems;
+        }
+
+        public static List<String> validateOperation(SceneBean.OperationlistBean operation) {
+            List<String> problems = new ArrayList<>();
+            if (operation == null) {
+                problems.add("operation is missing");
+            } else {
+                collectOperationProblems(operation, "operation", problems);
+            }
+            return problems;
+        }
+
+        /**
+         * Reads a time written as HH:mm:ss, two digits each, and returns the seconds since
+         * midnight, or -1 when the text is null or not such a time. 16:01:00 gives 57660.
+         */
+        public static int parseClock(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length != CLOCK_LIMITS.length) {
+                return -1;
+            }
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() != 2 || !isAsciiDigit(part.charAt(0)) || !isAsciiDigit(part.charAt(1))) {
+                    return -1;
+                }
+                int number = (part.charAt(0) - '0') * 10 + (part.charAt(1) - '0');
+                if (number >= CLOCK_LIMITS[i]) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            }
+            return seconds;
+        }
+
+        private static void collectSceneProblems(SceneBean scene, String path, List<String> problems) {
+            if (isBlank(scene.getName())) {
+                problems.add(path + ".name is missing");
+            }
+            checkOptionalClock(scene.getClock(), path + ".clock", problems);
+            checkOptionalClock(scene.getEndClock(), path + ".endClock", problems);
+            List<SceneBean.OperationlistBean> operations = scene.getOperationlist();
+            if (operations == null || operations.isEmpty()) {
+                problems.add(path + ".operationlist has no operations");
+                return;
+            }
+            for (int i = 0; i < operations.size(); i++) {
+                SceneBean.OperationlistBean operation = operations.get(i);
+                String operationPath = path + ".operationlist[" + i + "]";
+                if (operation == null) {
+                    problems.add(operationPath + " is missing");
+                    continue;
+                }
+                collectOperationProblems(operation, operationPath, problems);
+                for (int j = 0; j < i; j++) {
+                    if (isSameAction(operations.get(j), operation)) {
+                        problems.add(operationPath + " repeats operationlist[" + j + "]");
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static void collectOperationProblems(SceneBean.OperationlistBean operation, String path,
+                                                     List<String> problems) {
+            if (isBlank(operation.getDevid())) {
+                problems.add(path + ".devid is missing");
+            }
+            if (isBlank(operation.getMethod())) {
+                problems.add(path + ".method is missing");
+            }
+            if (isBlank(operation.getLinkerid())) {
+                problems.add(path + ".linkerid is missing");
+            }
+        }
+
+        /**
+         * An empty clock is allowed; any other text must be a time like HH:mm:ss.
+         */
+        private static void checkOptionalClock(String value, String path, List<String> problems) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (parseClock(value) < 0) {
+                problems.add(path + " is not a time like HH:mm:ss: " + value);
+            }
+        }
+
+        private static boolean isSameAction(SceneBean.OperationlistBean earlier,
+                                            SceneBean.OperationlistBean later) {
+            if (earlier == null) {
+                return false;
+            }
+            return sameText(earlier.getDevid(), later.getDevid())
+                    && sameText(earlier.getMethod(), later.getMethod())
+                    && sameText(earlier.getLinkerid(), later.getLinkerid());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     public static class SceneBean implements Serializable {
@@ -61,6 +228,9 @@
          * operationlist : [{"devid":"93","method":"Powerdown","linkerid":"139"},{"devid":"94","method":"Powerdown","linkerid":"139"},{"devid":"96","method":"lightAction","linkerid":"134"}]
          */
 
+        /**
+         * The checker reports a null or blank name as missing.
+         */
         private String name;
         /**
          * int fields default to 0 when never set, while String fields default to null, so callers
@@ -68,8 +238,8 @@
          */
         private int onoff;
         /**
-         * Times are kept as text such as 16:01:00 from the sample; nothing here parses or checks
-         * the format.
+         * Times are kept as text such as 16:01:00 from the sample; the setters take any text, and
+         * only the checker reads the HH:mm:ss format, skipping an empty value.
          */
         private String clock;
         private String repeat;
@@ -85,6 +255,9 @@
          */
         private String command;
         private String timerStatus;
+        /**
+         * Checked like clock; its order relative to clock is not checked.
+         */
         private String endClock;
         private String timeZone;
         /**
@@ -94,7 +267,8 @@
         private String isexecuted;
         /**
          * Holds the device actions in list order; the sample lists three, two of them sharing
-         * linkerid 139.
+         * linkerid 139. The checker wants at least one entry and reports an entry whose devid,
+         * method and linkerid all repeat an earlier one.
          */
         private List<OperationlistBean> operationlist;
 
@@ -207,8 +381,8 @@
         }
 
         /**
-         * One device action; the sample shows devid, method and linkerid, while mename and
-         * productid are extra fields left null unless set.
+         * One device action; the sample shows devid, method and linkerid, which the checker
+         * requires, while mename and productid are extra fields left null unless set.
          */
         public static class OperationlistBean implements Serializable {
             /**
